The family member list can only be kept current by reaching into the adapter's public list and firing RecyclerView notifications by hand, one change at a time. When the server sends a fresh roster, there is no clean way to apply it. Clearing everything and redrawing loses scroll position and redraws every row, while piecemeal edits are easy to get wrong. Removals and moves also leave the one-based row numbers stale. The adapter should accept a whole new member list, redraw only rows that really changed, and keep the numbering correct afterwards.

Today the adapter owns a public `members` list and binds each row from it. The number column is `position + 1`, followed by name, deposit, hours and state. On every bind it attaches a click listener that sends `SendResponse(17, 2, ...)` with the parsed `playerId` of the bound item. There is nothing for updating the data. The family code builds the adapter with `new MemberListAdapter(statItems, activity)`, adds rows through `contractListAdapter.members.add(...)` and then calls `notifyItemInserted(...)` itself. That works for appending one row. A full roster refresh, where members join, leave, change rank or log hours, has no sensible route: either clear the list and call a blanket data-set-changed, or work out the individual inserts and removals by hand.

There is a second problem that only shows up once rows shift. The number text is written only in `bindMemberItem`. RecyclerView does not rebind the rows around an insert, removal or move. It only moves their views. So if the first of three members disappears, the remaining two keep showing "2" and "3" even though they now sit at positions 0 and 1. Any fine-grained update path has to deal with this, or the numbering drifts.

I want a single public method, `updateMembers`, that takes the new roster and works out the difference itself. DiffUtil from the RecyclerView library already in use is the natural tool. It compares old and new lists through a callback and dispatches exact insert, remove, move and change notifications to the adapter, so only changed rows are redrawn and scroll position survives. I considered swapping the `members` reference for a new list, but the family code keeps using `contractListAdapter.members` and probably also holds the `statItems` list it passed in. So I keep the same list object: copy the old contents into a snapshot, clear `members`, and add the new ones. That way existing callers that append through `members.add` keep working as before.

Identity for the diff is `playerId`, because that is what a row stands for and what the click sends. If either side has a null `playerId`, I fall back to reference identity rather than treating two null ids as the same member. Content equality compares `name`, `deposit`, `hours` and `state`, the fields the row actually shows. I compare them through a small null-safe `same(Object, Object)` helper instead of calling `equals` directly. That keeps it safe for nulls and means it does not matter whether those fields are strings or something else. The number is not part of the content check, because it comes from position, not from the item.

To fix the numbering I add a private payload marker, `PAYLOAD_NUMBER`. After dispatching the diff, `updateMembers` calls `notifyItemRangeChanged(0, members.size(), PAYLOAD_NUMBER)` when the list is not empty. I also override the three-argument `onBindViewHolder`. When every payload is that marker, the holder is, per RecyclerView's contract, still bound to its item, so only the number text is rewritten. Any other payload, or none, goes to `super`, which ends in the existing full `bindMemberItem`. That keeps a caller's own `notifyItemChanged(pos, somePayload)` behaving exactly as before. Writing the number now lives in one small `bindNumber` method used by both paths, and the comment about one-based numbering moves with it.

I could skip the payload and call a plain `notifyItemRangeChanged` over the whole list. That would rebind every row, reset every click listener and cause a visible flicker, which undoes what the diff bought. Refreshing only the number text is cheap and keeps unchanged rows intact.

Click behaviour needs a check. For a row the diff treats as unchanged, the listener still holds the old `MemberItem`. It has the same `playerId`, because identity is by `playerId`, so a tap still sends the same `SendResponse(17, 2, id)`. Rows whose contents changed are rebound and get a listener on the new item. The `NumberFormatException` handling is untouched.

Consider an example with the current roster A (id "5"), B (id "7"), C (id "9"), shown as 1, 2, 3. The new roster is B and C with unchanged values. Today the caller would have to remove index 0 and notify it by hand, and B and C would still read "2" and "3". With the new method, DiffUtil reports one removal at position 0. B and C count as the same contents and slide up without a full rebind, and the payload pass rewrites their numbers to "1" and "2". Now take A, B, C where C's hours change and B leaves, so the new list is A and C. B is removed, C is reported as changed and fully rebound with its new hours, A stays "1", and C shows "2".

There are a few edge cases. An empty new list clears every row, and the numbering pass is skipped because the range would be empty. Passing `members` itself would compare the list with a copy of itself, so nothing would be dispatched. The method's doc comment says to pass a fresh list. The new list is also copied up front, so a caller that later mutates its own list does not corrupt the adapter. The diff runs on the calling thread, which is fine for a family roster of modest size. Callers must still call it from the main thread, as with any adapter notification.

Nothing else in the file has to change in behaviour. `getItemCount`, holder creation, the touch listener and the click protocol stay as they are, and the two-argument bind still goes through `bindMemberItem`. The header comment gets a sentence describing the new update path.

A test should check several things. After `updateMembers` with a removed first element, the adapter reports a removal at 0, not a full data-set change, and the remaining rows show numbers starting at "1". A member with equal `playerId` but different `hours` produces a change at its new position. Members with null `playerId` are matched only to themselves. The `members` list object is still the same instance afterwards, holding exactly the new roster in order.

@@ -4,6 +4,8 @@
  * once, when the holder is created. Its click handler is attached on every bind and sends
  * SendResponse(17, 2, playerId) to the FamilyManager from the activity singleton. It inflates the
  * same item layout as MembersAdapter but sends different values on click.
+ * A whole roster can be applied with updateMembers: rows are matched by playerId so only changed
+ * rows are redrawn, and the one-based numbers are refreshed afterwards without full rebinds.
  */
 package app.family;
 
@@ -14,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nvidia.devtech.NvEventQueueActivity;
 import com.zenvolor.gui.family.FamilyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.PressScaleTouchListener;
@@ -28,6 +32,9 @@
 
     public List<MemberItem> members;
     Context context;
+
+    // Payload for a rebind that only rewrites the one-based number after rows have shifted.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public MemberListAdapter(List<MemberItem> _members, Context context) {
         this.members = _members;
@@ -44,14 +51,94 @@
         bindMemberItem((MemberListHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list means the holder is still bound to its item, so only the
+        // number needs rewriting. Any other payload falls through to the full bind.
+        if (!payloads.isEmpty() && onlyNumberPayloads(payloads)) {
+            bindNumber((MemberListHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyNumberPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void bindNumber(MemberListHolder holder, int position) {
+        // One-based display index: position 2 shows "3".
+        holder.numberView.setText("" + (position + 1));
+    }
+
+    /**
+     * Replaces the shown members with newMembers, keeping the same members list object. Rows are
+     * matched by playerId, so only members that joined, left, moved or changed are redrawn. Pass
+     * a fresh list rather than members itself, since the current contents are compared with it.
+     */
+    public void updateMembers(List<MemberItem> newMembers) {
+        final List<MemberItem> previous = new ArrayList<>(members);
+        final List<MemberItem> next = new ArrayList<>(newMembers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MemberItem oldItem = previous.get(oldPosition);
+                MemberItem newItem = next.get(newPosition);
+                if (oldItem.playerId == null || newItem.playerId == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.playerId.equals(newItem.playerId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MemberItem oldItem = previous.get(oldPosition);
+                MemberItem newItem = next.get(newPosition);
+                return same(oldItem.name, newItem.name)
+                        && same(oldItem.deposit, newItem.deposit)
+                        && same(oldItem.hours, newItem.hours)
+                        && same(oldItem.state, newItem.state);
+            }
+        });
+
+        members.clear();
+        members.addAll(next);
+        result.dispatchUpdatesTo(this);
+
+        // Inserts, removals and moves shift rows without rebinding them, so their numbers would
+        // go stale. The payload makes this pass rewrite only the number text.
+        if (!members.isEmpty()) {
+            notifyItemRangeChanged(0, members.size(), PAYLOAD_NUMBER);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public FamilyManager getFamilyManager() {
         return NvEventQueueActivity.getInstance().getFamilyManager();
     }
 
     public void bindMemberItem(MemberListHolder holder, final int position) {
         final MemberItem item = members.get(position);
-        // One-based display index: position 2 shows "3".
-        holder.numberView.setText("" + (position + 1));
+        bindNumber(holder, position);
         holder.nameView.setText(item.name);
         holder.depositView.setText(item.deposit);
         holder.hoursView.setText(item.hours);
